The merchant fee rule test reads its results through idioms that hide what it checks. It picks list entries by position with `get(0)` and `get(1)`. A stray extra rule or detail goes unnoticed, and an empty list fails with a bare index error instead of showing the contents.

The merchant link is written in a session that is never closed if the save or commit throws. The creation windows repeat raw millisecond arithmetic. One comment points to a line number that does not exist.

The checks should compare whole results, and the helper session should always be released. The time window and the comment should say what they mean.

The first test checks lists by index. It takes the first element from `findFeeRuleByMerchantIdAndParentMerchantId` and compares its id. It builds a two-element list from `details.get(0).getFee()` and `details.get(1).getFee()` and compares that with 20 and 50. Both checks say less than they appear to. If the merchant lookup returned two rules with ours first, the assertion would pass. If the detail lookup returned three details, or if the replaced details were not actually deleted, the first two fees could still read 20 and 50. When a list is shorter than expected, the test dies with an `IndexOutOfBoundsException` rather than an assertion that shows what came back.

A clearer idiom is to map each result list to the values of interest and compare the whole list. The file already uses lambdas and streams in the fee info test. I'll use `stream().map(FeeRule::getId).collect(Collectors.toList())` and the same with `FeeRuleDetail::getFee`, and compare with `Arrays.asList(...)`. This is stricter, not looser.

The merchant id is a fresh UUID and exactly one `MerchantRefFeeInfo` row links it. So the expected id list is exactly the one rule id. The rule was saved with two details, so the expected fee list is exactly 20 and 50, in segment order. On a mismatch, JUnit prints both lists, which beats an index error.

Take an example where the detail lookup wrongly returns three details with fees 20, 50 and 30. Today the built pair is [20, 50] and the assertion passes. With the mapped list, the actual value is [20, 50, 30] and the test fails. Another example is a lookup that returns nothing. Today `details.get(0)` throws before the assertion runs. With the mapped list, the failure reads expected [20, 50] but was [].

The `details` variable still has to exist, because the next line fetches a single detail by `details.get(1).getId()` to test `getFeeRuleDetailById`. I keep it and only change how the fees are compared. That line still picks the second detail, but the whole-list assertion before it has already pinned the size to two.

The same weakness shows up after the update. The test asserts only that one detail remains. The update passes `detail(0, 30)`, so the remaining detail should carry fee 30. Mapping to fees and comparing with a list holding 30L checks both the count and that it is the new detail, not a survivor of the old pair. The comment above it said one detail remains. I reword it to say the single new detail with fee 30 remains, so it matches the sharper check.

The merchant link is saved by hand. The test opens a session, begins a transaction, saves, commits and closes, all in straight-line code. If `save` or `commit` throws, `close` never runs and the session leaks for the rest of the test run. The usual idiom is a `try` around the transactional work with `close` in `finally`. I considered try-with-resources, but whether `Session` is `AutoCloseable` depends on the Hibernate version. A plain `finally` works whatever version is on the classpath and uses only calls the file already makes. If the commit never happens, closing the session simply discards the work, so no extra rollback call is needed. The comment above the block gains a sentence saying the session is closed even when saving fails.

Both creation windows use `new Date(System.currentTimeMillis() - 60000)`, in `byName` and in `byType`. The number is a bare millisecond count that the reader has to convert. I add a small private static helper next to `rule` and `detail` that returns the date one minute back, using `TimeUnit.MINUTES.toMillis(1)`. The value stays 60000 milliseconds, so the window is exactly as wide as before. The `byName` period keeps its open end (`null`) and the `byType` period keeps `new Date()` as its end. The comment "the last minute with an open end" stays true.

The comment on the first `addOrUpdateFeeRule` call says "The assert at 424 shows they come back ordered by segment". No such line number means anything in this file, and line numbers drift anyway. I reword it to point at the detail assertion further down in the same test, which is what it means.

The new calls need two imports, `java.util.stream.Collectors` and `java.util.concurrent.TimeUnit`, both from the standard library. Nothing outside the test class refers to it, and every helper I touch is private. Names like `DeleteFeeRule` and `setGolbal` belong to the services and entities, so they stay as they are. The second and third tests keep their assertions unchanged, apart from the `byType` window now going through the helper. Its `anyMatch` check deliberately stays loose, because other fee infos may share the type and window, as its comment says.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -71,12 +73,20 @@
 		return detail;
 	}
 
+	/**
+	 * The start of a creation window reaching one minute back from now, so rows written by the
+	 * running test fall inside it.
+	 */
+	private static Date oneMinuteAgo() {
+		return new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+	}
+
 	@Test
 	public void aMerchantRuleIsAddedFoundByMerchantReplacedWithItsDetailsAndDeleted() {
 		String merchantId = UUID.randomUUID().toString();
 		FeeRule rule = rule("M" + merchantId, Global.CUSTOM, TradeType.PAY);
-		// The two details are passed with the higher segment first. The assert at 424 shows they
-		// come back ordered by segment, fees 20 then 50.
+		// The two details are passed with the higher segment first. The detail fee assertion below
+		// shows they come back ordered by segment, fees 20 then 50.
 		service.addOrUpdateFeeRule(rule, Arrays.asList(detail(100000, 50), detail(0, 20)));
 		// Saving assigns the rule an id beginning with "F", and the id is written back onto the
 		// passed object.
@@ -85,20 +95,26 @@
 		ref.setMerchantId(merchantId);
 		ref.setFeeRuleId(rule.getId());
 		// The merchant link is saved and committed in its own session, so it is in the database
-		// before findFeeRuleByMerchantIdAndParentMerchantId runs.
+		// before findFeeRuleByMerchantIdAndParentMerchantId runs. The session is closed even if the
+		// save or the commit fails.
 		Session session = TestContext.bean(SessionFactory.class).openSession();
-		session.beginTransaction();
-		session.save(ref);
-		session.getTransaction().commit();
-		session.close();
+		try {
+			session.beginTransaction();
+			session.save(ref);
+			session.getTransaction().commit();
+		} finally {
+			session.close();
+		}
 
-		List<FeeRule> found = search.findFeeRuleByMerchantIdAndParentMerchantId(merchantId, null);
-		assertEquals(rule.getId(), found.get(0).getId());
+		List<String> foundIds = search.findFeeRuleByMerchantIdAndParentMerchantId(merchantId, null).stream()
+				.map(FeeRule::getId).collect(Collectors.toList());
+		assertEquals(Arrays.asList(rule.getId()), foundIds);
 		// Giving a parent merchant id that matches nothing returns an empty list, even though the
 		// merchant itself has the rule.
 		assertTrue(search.findFeeRuleByMerchantIdAndParentMerchantId(merchantId, "other").isEmpty());
 		List<FeeRuleDetail> details = search.findFeeRuleDetailByRuleId(rule.getId());
-		assertEquals(Arrays.asList(20L, 50L), Arrays.asList(details.get(0).getFee(), details.get(1).getFee()));
+		assertEquals(Arrays.asList(20L, 50L),
+				details.stream().map(FeeRuleDetail::getFee).collect(Collectors.toList()));
 		assertEquals(Long.valueOf(50), TestContext.bean(FeeRuleDetailSearchAppService.class)
 				.getFeeRuleDetailById(details.get(1).getId()).getFee());
 		FeeRuleSearch byName = new FeeRuleSearch();
@@ -108,16 +124,17 @@
 		byName.setTradeType(TradeType.PAY);
 		// The creation window is the last minute with an open end. Together with the unique name,
 		// this gives a count of one.
-		byName.setCreatedTime(new Period(new Date(System.currentTimeMillis() - 60000), null));
+		byName.setCreatedTime(new Period(oneMinuteAgo(), null));
 		assertEquals(1, search.findFeeRulePage(new ListPage<FeeRule>(), byName).getAllSize());
 
 		FeeRule stored = search.getFeeRuleById(rule.getId());
 		stored.setName("M2" + merchantId);
-		// Updating the stored rule with a single detail replaces both old details, so one detail
-		// remains afterwards.
+		// Updating the stored rule with a single detail replaces both old details, so only the new
+		// detail with fee 30 remains afterwards.
 		service.addOrUpdateFeeRule(stored, Arrays.asList(detail(0, 30)));
 		assertEquals("M2" + merchantId, search.getFeeRuleById(rule.getId()).getName());
-		assertEquals(1, search.findFeeRuleDetailByRuleId(rule.getId()).size());
+		assertEquals(Arrays.asList(30L), search.findFeeRuleDetailByRuleId(rule.getId()).stream()
+				.map(FeeRuleDetail::getFee).collect(Collectors.toList()));
 
 		// Deleting the rule also removes its details and its merchant link, as the three checks
 		// below show.
@@ -156,7 +173,7 @@
 		// The search filters on FeeInfoType.TRANSFER, while the stored info was given the fee
 		// TradeType.TRANSFER.
 		byType.setTradeType(FeeInfoType.TRANSFER);
-		byType.setCreatedTime(new Period(new Date(System.currentTimeMillis() - 60000), new Date()));
+		byType.setCreatedTime(new Period(oneMinuteAgo(), new Date()));
 		// Other fee infos may also match the type and time window, so the test only checks that
 		// this id is somewhere in the page.
 		assertTrue(feeInfoSearch.findFeeInfoPage(new ListPage<FeeInfo>(), byType).getList().stream()
